When a photo upload fails, the task only shows a "修改失败" toast. The handler that the screen passes in hears about the upload only when it succeeds, through a message whose what is 1. On failure the caller gets no signal at all. A screen that shows a progress state or a preview while uploading cannot undo it or offer a retry.

Callers should be able to opt in to a failure message on the same handler, using a what code they choose, and learn whether the network/server failed or the server refused the image. Existing callers must behave exactly as today.

Today doInBackground turns every outcome into a string. A non-200 status or any exception becomes "500". A 200 reply yields whatever the JSON holds under key "5000", and the branches in onPostExecute show that the server can put the literal "5000" there to mean a refusal. onPostExecute checks the trimmed result against those two values and shows the same "修改失败" toast for both. Anything else starts a thread that decrypts the value, stores it as UserPhotopath through domXmlTool, and sends the handler a Message with what set to 1.

So the handler is a one-way success channel. The caller that builds this task with getApplicationContext(), domXmlTool and its handlers probably changes its UI when the upload starts. When the upload fails it never learns that anything happened, because the toast goes to the user and not to the code. That gap exists because the failure branches touch only Toast and never the handler. The fix belongs in those two branches.

I want the failure signal to be opt-in, so that the existing three-argument constructor and its caller stay exactly as they are. A handler that already switches on what may treat an unexpected code in its own way, so sending a new message unasked could change behaviour for current users. I add a second constructor that takes a failureWhat. It delegates to the existing one through this(...) and then stores the code. A private int field failureWhat, starting at -1, records the choice. A negative value means no failure message, and that is the state every current caller ends up in.

The code must never be 1, because a failure message with what 1 would look exactly like the success message the handler already understands. I reject that value in the new constructor with an IllegalArgumentException. A mistake like that is better caught when the task is created than when a failed upload is reported as stored. Other non-negative values are accepted, and negative values behave like the old constructor.

The message carries the trimmed result string as its obj, either "500" or "5000". That lets the caller tell a transport or server error apart from a refusal in the JSON reply without any new constants in this class. Both strings already stand in the onPostExecute checks, so nothing new is invented about the protocol. The toast stays in both branches, so what the user sees does not change. The new helper, notifyFailure, builds the Message the same way the success path does, with new Message() and handler.sendMessage, and returns at once when failureWhat is negative.

I considered sending the failure from inside doInBackground, but that runs off the UI thread before the result has been classified. onPostExecute is where the two failure cases are already told apart, so sending from there keeps the order the same: toast first, then the message. I also leave the success thread alone. An exception thrown by DecryptOutPara or addAttrData inside run() is a different failure mode, and folding it into this one would change what happens to that thread today. The header comment gains a sentence about the optional failure message so it still describes the class truthfully.

Two examples. A request that hits a 404 makes doInBackground return "500". With the old lines, and with a task built by the three-argument constructor under the new lines, the only result is the toast. With new UploadPhotoTask(c, tool, handler, 2), the toast shows and the handler then receives a message with what 2 and obj "500". A 200 reply whose key "5000" holds "5000" gives the same toast plus what 2 with obj "5000". A reply holding an encrypted path behaves as before in every case: one message with what 1 after the path is stored.

A test should check four things. The three-argument constructor sends nothing to the handler for either failure string. The four-argument constructor sends exactly one message with the chosen what and the matching obj. Passing 1 throws IllegalArgumentException. A successful result still produces only the what-1 message.

@@ -3,7 +3,8 @@
  * studentid and image as form fields and returns the string under key 5000 of the JSON reply, or
  * "500" for any non-200 status or exception. onPostExecute shows a failure toast for "500" or
  * "5000". Any other value is decrypted on a new thread, saved as UserPhotopath through DOMXmlTool,
- * and announced to the handler with a message whose what is 1.
+ * and announced to the handler with a message whose what is 1. A task built with a failure code
+ * also sends the handler a message with that what and the failing result ("500" or "5000") as obj.
  */
 package Global.Task;
 
@@ -35,12 +36,44 @@
 	Context c;
 	DOMXmlTool domXmlTool;
 	Handler handler;
+	/**
+	 * what of the message sent to the handler when the upload fails; negative means none is sent.
+	 */
+	private int failureWhat = -1;
 	
 	public UploadPhotoTask(Context c, DOMXmlTool domXmlTool, Handler handler) {
 		super();
 		this.c = c;
 		this.domXmlTool = domXmlTool;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a failed upload also sends the handler a message
+	 * whose what is failureWhat and whose obj is the failing result. failureWhat must not be 1,
+	 * which already means success; a negative value sends no failure message.
+	 */
+	public UploadPhotoTask(Context c, DOMXmlTool domXmlTool, Handler handler, int failureWhat) {
+		this(c, domXmlTool, handler);
+		if (failureWhat == 1) {
+			throw new IllegalArgumentException("failureWhat 1 is reserved for success");
+		}
+		this.failureWhat = failureWhat;
+	}
+
+	/**
+	 * Tells the handler that the upload failed, if the caller asked for it.
+	 */
+	private void notifyFailure(String code)
+	{
+		if (failureWhat < 0)
+		{
+			return;
+		}
+		Message message = new Message();
+		message.what = failureWhat;
+		message.obj = code;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -110,9 +143,11 @@
 		if(str.trim().equals("500"))
 		{
 			Toast.makeText(c, "修改失败", Toast.LENGTH_SHORT).show();
+			notifyFailure(str.trim());
 		}else if(str.trim().equals("5000"))
 		{
 			Toast.makeText(c, "修改失败", Toast.LENGTH_SHORT).show();
+			notifyFailure(str.trim());
 		}
 		else
 		{
